The floating button has no way back to its factory state. Once someone changes its size, icon or colours, or fills the favourite and settings slots, the only way to get the defaults again is to clear the app's data, which also wipes everything else it keeps. The settings screens need to offer a "restore defaults" for the look, for each action list, and for everything at once. The reset must be stored immediately and must leave unrelated preferences alone. Anything already holding the action lists should see the reset contents.

Today the floating button's settings live in four memory fields and two lists, backed by the "MyPref" preferences. The defaults exist only in two places. The numbers are inline arguments to prefs.getInt inside loadSettings: 50 for the size, R.drawable.floating_icon for the icon, 0xFF444444 for the icon colour and 0xCC000000 for the popup colour. The lists come from the static builders defaultFavorList and defaultSettingList, which loadList falls back to only when a key has never been stored.

That means the defaults can only be reached on a first run. Once "icon_size" or "list_favor" has been written, no call in the class brings the default back. initialize runs loadSettings and then applySettings, so it reloads whatever is stored and writes it back unchanged. The only way out for a user is clearing all app data. That also clears every other key the app keeps in "MyPref" and elsewhere, which is far more than someone who just wants the stock button expects.

I want reset operations on the class itself. The settings screens already talk to it through its setters, applySettings and saveColor, so this is where they would look. I plan three scopes: the appearance (size, icon and both colours), each of the two action lists, and everything together. A user who has arranged the favourites carefully may only want the colours back, and the reverse is also likely, so a single all-or-nothing reset would be too coarse.

The first thing to fix is that the numeric defaults are written only as literals inside loadSettings. If I copy them into a reset method, they drift the first time someone changes one place and forgets the other. I will lift them into public static final constants, DEFAULT_ICON_SIZE, DEFAULT_ICON_COLOR and DEFAULT_POPUP_COLOR, and have loadSettings read through them. The icon default stays R.drawable.floating_icon written directly. It is already a named resource, and a second name for it adds nothing. The stored keys and the values written under them do not change, so existing preferences load exactly as before.

Second, the reset must write at once rather than wait for applySettings. A reset is a deliberate one-shot action. Leaving it in memory until something else calls applySettings would let a crash or a process kill silently undo it. This matches saveColor, which already stores immediately. The header comment says only saveColor writes at once, so that sentence has to change to name the reset methods too.

To write the appearance I do not want a second copy of the four putInt calls. I will move the existing block out of applySettings into a private storeAppearance method. applySettings calls it and then saves the two lists as before, and resetAppearance sets the four fields and calls it. applySettings keeps the same keys and the same order of writes. Only the first edit moves into a helper.

Third, and the subtle part, is the lists. getFavorList returns the live list, not a copy, and TouchService probably keeps the reference it got from getFavorList and getSettingList. If a reset simply assigned favorList = defaultFavorList(), the field would point at a new list while the service kept drawing the old one. The reset would be stored but not seen until the service fetched the lists again. So the reset has to refill the existing list in place: clear it, then addAll the freshly built defaults.

The one case where there is nothing to refill is a list field that is still null because loadSettings has not run yet. Then the helper just hands back the defaults list. That is why the helper returns the list and the reset methods assign its result back to the field.

Refilling in place is safe against aliasing. defaultFavorList and defaultSettingList build a new ArrayList on every call, so the list being cleared is never the same object as the one being copied from. That holds even on a first run, where loadList returned a defaults list that became favorList: the reset clears that object and fills it from a second, newly built one.

The favourite defaults are nine entries: eight fresh ActionItem slots with empty labels, then ActionItems.backNewItem at index 8. The setting defaults keep wifi at 0, bluetooth at 1, rotation at 2, location at 3, volume at 4 and 5, airplane at 6, flashlight at 7 and the back item at 8. TouchService.refreshItemStates reads those fixed positions, so restoring the list from the same builder puts every toggle back where the service expects it.

I considered the shortcut of prefs.edit().clear() followed by loadSettings. I reject it because "MyPref" is a general file name, and the app very likely keeps other keys there that have nothing to do with the floating button. I also rejected removing just the six keys and reloading. That replaces the list objects, which breaks the live-reference property above. It also leaves the keys absent, so the stored state would depend on the next applySettings. Overwriting the six keys with explicit values, and touching nothing else, is the predictable choice.

Now an example. Suppose a user has the size at 80, the icon at DrawableIds.ic_touch + 3, the icon colour 0xFFFF0000 and the popup colour 0x88FFFFFF, and has put two apps into the favourite slots. Under the present code, calling initialize loads 80, ic_touch + 3, 0xFFFF0000, 0x88FFFFFF and the customised favourites, then writes those same values back. Nothing returns to default. Under the new code, resetSettings sets and stores 50, R.drawable.floating_icon, 0xFF444444 and 0xCC000000. It refills the favourite list object the service already holds with eight empty add slots plus the back item, refills the setting list with the default toggles, and writes both lists as JSON under KEY_FAVOR_LIST and KEY_SETTING_LIST. Calling only resetFavorList on the same state would leave 80, ic_touch + 3 and both custom colours as they are and restore just the nine favourite entries.

The comment on getFavorList says changes to the live list are stored only by applySettings. I will mend it to say that a reset refills this same list in place, because that is now part of the contract. The setters keep their memory-only behaviour and their comment stays true. Nothing about loadList, saveList, saveColor or the icon list changes, and every existing caller keeps getting what it gets today. Making the on-screen button redraw after a reset is probably the service's job through the getters and stays out of scope here.

A test should pin down several things. After resetSettings, the four getters return 50, R.drawable.floating_icon, 0xFF444444 and 0xCC000000, and the same values are in the preferences. A list reference taken from getFavorList before the reset is the same object afterwards and holds nine entries with the back item last. resetFavorList leaves a previously set size and colour untouched. An unrelated key put into "MyPref" survives resetSettings. Finally, loadSettings on empty preferences still yields the same defaults as before the constants were introduced.

@@ -2,8 +2,9 @@
  * Keeps the floating button's settings in memory fields and in the private "MyPref"
  * SharedPreferences. onCreate opens those preferences, so initialize and the loaders can only be
  * used after it. Callers change fields through the setters and then call applySettings to store
- * them; only saveColor writes at once. The two action lists are stored as Gson JSON under
- * KEY_FAVOR_LIST and KEY_SETTING_LIST and are rebuilt from the default lists when absent.
+ * them; only saveColor and the reset methods write at once. The two action lists are stored as
+ * Gson JSON under KEY_FAVOR_LIST and KEY_SETTING_LIST and are rebuilt from the default lists when
+ * absent, or on a reset.
  */
 package com.dornerio.assistivetouch.easytouch;
 
@@ -33,6 +34,11 @@
 
     public static final String KEY_FAVOR_LIST = "list_favor";
     public static final String KEY_SETTING_LIST = "list_setting";
+
+    /** The values loadSettings falls back to and the reset methods restore. */
+    public static final int DEFAULT_ICON_SIZE = 50;
+    public static final int DEFAULT_ICON_COLOR = 0xFF444444;
+    public static final int DEFAULT_POPUP_COLOR = 0xCC000000;
 
     public int iconSize;
     public int iconResId;
@@ -63,25 +69,60 @@
 
     public void loadSettings() {
         // Each default is used only when its key has never been stored.
-        iconSize = prefs.getInt("icon_size", 50);
+        iconSize = prefs.getInt("icon_size", DEFAULT_ICON_SIZE);
         iconResId = prefs.getInt("icon_res_id", R.drawable.floating_icon);
-        iconColor = prefs.getInt("icon_color", 0xFF444444);
-        popupColor = prefs.getInt("popup_color", 0xCC000000);
+        iconColor = prefs.getInt("icon_color", DEFAULT_ICON_COLOR);
+        popupColor = prefs.getInt("popup_color", DEFAULT_POPUP_COLOR);
         favorList = loadList(KEY_FAVOR_LIST, defaultFavorList());
         settingList = loadList(KEY_SETTING_LIST, defaultSettingList());
     }
 
     /** Stores what the setters changed. */
     public void applySettings() {
+        storeAppearance();
+        // Each list is written in its own edit, and each edit is applied in the background.
+        saveList(KEY_FAVOR_LIST, favorList);
+        saveList(KEY_SETTING_LIST, settingList);
+    }
+
+    /**
+     * Puts the size, icon, colours and both action lists back to their defaults and stores them
+     * at once. Other keys in "MyPref" are left alone.
+     */
+    public void resetSettings() {
+        resetAppearance();
+        resetFavorList();
+        resetSettingList();
+    }
+
+    /** Puts the size, icon and both colours back to their defaults and stores them at once. */
+    public void resetAppearance() {
+        iconSize = DEFAULT_ICON_SIZE;
+        iconResId = R.drawable.floating_icon;
+        iconColor = DEFAULT_ICON_COLOR;
+        popupColor = DEFAULT_POPUP_COLOR;
+        storeAppearance();
+    }
+
+    /** Refills the favourite list with the eight add slots and the back item and stores it. */
+    public void resetFavorList() {
+        favorList = refill(favorList, defaultFavorList());
+        saveList(KEY_FAVOR_LIST, favorList);
+    }
+
+    /** Refills the settings list with the default toggles in their fixed positions and stores it. */
+    public void resetSettingList() {
+        settingList = refill(settingList, defaultSettingList());
+        saveList(KEY_SETTING_LIST, settingList);
+    }
+
+    private void storeAppearance() {
         prefs.edit()
                 .putInt("icon_size", iconSize)
                 .putInt("icon_res_id", iconResId)
                 .putInt("icon_color", iconColor)
                 .putInt("popup_color", popupColor)
                 .apply();
-        // Each list is written in its own edit, and each edit is applied in the background.
-        saveList(KEY_FAVOR_LIST, favorList);
-        saveList(KEY_SETTING_LIST, settingList);
     }
 
     public ArrayList<ActionItem> loadList(String key, ArrayList<ActionItem> defaults) {
@@ -98,6 +139,20 @@
 
     public void saveList(String key, ArrayList<ActionItem> list) {
         prefs.edit().putString(key, new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * Replaces the contents of the live list with the defaults, so that anyone holding it from
+     * getFavorList or getSettingList sees the reset; a list not loaded yet becomes the defaults.
+     */
+    private static ArrayList<ActionItem> refill(ArrayList<ActionItem> current,
+            ArrayList<ActionItem> defaults) {
+        if (current == null) {
+            return defaults;
+        }
+        current.clear();
+        current.addAll(defaults);
+        return current;
     }
 
     // Eight add slots and the way back to the main page.
@@ -125,7 +180,8 @@
     }
 
     public ArrayList<ActionItem> getFavorList() {
-        // Returns the live list, not a copy; changes made to it are stored only by applySettings.
+        // Returns the live list, not a copy; changes made to it are stored only by applySettings,
+        // and a reset refills this same list in place.
         return favorList;
     }
 
